When the network blips while a chat socket is still connecting, the whole message fails at once, although the server has not yet received any of the turn. On a phone changing networks this throws away a send that would have worked a moment later.

A connection lost before the server answers should get a few more tries within a couple of seconds. If they all fail, the user should see the same error as today. Refusals by the server and drops after connecting must still fail immediately, and a turn someone has stopped meanwhile must not be sent again.

The send path makes exactly one attempt at its socket. It calls newWebSocket, stores the result in sockets under the thread id, starts the keep-alive and queues the user turn, then reads frames. If the connection never comes up, onFailure runs with a null response and closes the frames channel with handshakeError(null). The reading loop rethrows that, so one lost packet at the wrong moment ends the message.

What makes this worth mending is that the failure is harmless to repeat. OkHttp holds text frames queued on a WebSocket until the upgrade has succeeded. When onFailure arrives before onOpen, the turn has not left the device, so a second attempt cannot make the server run it twice. After onOpen that no longer holds: the turn may already have been written, and a repeat could produce a second reply. The boundary therefore has to be the handshake, not failures in general.

The listener knows where that boundary lies but does not say so. Its onFailure already separates a dropped connection from a refused handshake by the presence of a response, yet it only passes the difference on as an exception. I give it a deferred Boolean called answered: onOpen completes it with true, and onFailure completes it with whether there was a response. Only the first completion counts, so a drop in the middle of a reply leaves it at true. The constructor stays as it is, so anything else that builds this listener is unaffected.

I could instead catch the exception around the reading loop and look at its type or text. I reject that because handshakeError(null) would look the same whether the drop came before or after the handshake, and the loop may by then have delivered events to the scope. Waiting on answered before reading keeps the decision ahead of the first frame and leaves the frame mapping alone.

The awkward part is the sockets table. Other backend code probably looks a socket up there to stop a turn, by sending a frame, closing it or cancelling it. Today such a call acts on the only socket there is. With retries, a stop that lands on a failed attempt would be forgotten, and the next attempt would send the very turn the user had given up. A cancel is worse still, since it surfaces as a failure without a response and looks just like a network drop.

So what goes into the table is a thin WebSocket that delegates to the real one and remembers whether send, close or cancel was called on it. The turn itself is queued on the inner socket before the wrapper is handed out, so it does not count as use, and it is always ahead of any frame from elsewhere. If the wrapper has been touched, no further attempt is made and the drop surfaces as it does now. I check both before the pause and after it, because a stop may well come during the wait. Binary sends are merely delegated; the frames in this code are text, and whether anyone sends bytes through the table still has to be checked.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair balance. Say the first connection drops and the second succeeds. Under the present lines the caller gets the error from handshakeError(null) straight away. Under the new ones answered yields false, the code waits 500 milliseconds, opens a second socket with the same turn, puts it in the table, and the reply streams normally.

If all three drop, the third attempt's channel is closed with handshakeError(null), and the reading loop throws it just as it would today. The visible difference is time: the pauses add 1500 milliseconds, plus however long each attempt takes to fail. A refused handshake, say with status 401, behaves differently: answered becomes true because a response exists, so the loop ends at once and handshakeError(401) reaches the caller without any pause.

Each attempt needs a channel of its own, since a closed channel cannot be reopened and the first failure closes it. For that reason the channel, the listener and the socket are created together in one helper, and the reading loop takes its frames from whichever attempt is current when the retries end. The turn text is built once beforehand, so every attempt sends the same bytes, and the thread id and content are reused rather than created again.

The keep-alive has to move as well. Started before the first attempt, it would keep pinging a dead socket, and its pings would count as use of the wrapper. It now starts once the retry loop is over, and so the finally block must cope with it never having started, for instance when the collector is cancelled during a pause. That block still removes the table entry and closes the current socket with 1000. Since the whole wait sits inside the try, cancellation there cleans up too.

Tests should pin down a drop before the handshake followed by success, with the turn received exactly once; three drops in a row ending in the same exception as today; a refusal making only one request; and a drop after onOpen making no second one. The most valuable case is a send or cancel through the table while an attempt is pending or during the pause, after which no new socket may be opened. A virtual clock would keep the pauses from slowing these down, though OkHttp's own threads still need real synchronisation.

@@ -4,6 +4,9 @@
 import io.github.garnonor.octopbot.model.BotProfile
 import io.github.garnonor.octopbot.model.ImageAttachment
 import io.github.garnonor.octopbot.model.StreamEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -40,21 +43,29 @@
         ServerProtocol.imageContent(text, uploaded)
     }
 
-    // Incoming frames are queued without limit until they are read below.
-    val frames = Channel<String>(Channel.UNLIMITED)
+    // Built once, so every connection attempt carries the same turn.
+    val turn = ServerProtocol.userTurn(threadId, text, content, model, tools).toString()
     // The session token goes in the query string, and the scheme is switched to its WebSocket
     // form: https becomes wss and http becomes ws.
     val url = url("${agent(bot)}/chat/ws", mapOf("token" to session.token))
         .replaceFirst("https://", "wss://")
         .replaceFirst("http://", "ws://")
-    val socket: WebSocket = Http.client.newWebSocket(
-        Http.request(url).build(),
-        SendSocketListener(frames),
-    )
+    var socket = openTurn(url, turn)
     sockets[threadId] = socket
-    val keepAlive = scope.launch { pingUntilCancelled(socket) }
+    var keepAlive: Job? = null
     try {
-        socket.send(ServerProtocol.userTurn(threadId, text, content, model, tools).toString())
+        // A connection lost before the server answered has not carried the turn, so it is tried
+        // again, unless someone has used the socket meanwhile, for instance to stop the turn.
+        var attempt = 1
+        while (attempt < CONNECT_ATTEMPTS && !socket.answered.await() && !socket.touched) {
+            delay(attempt * RETRY_MILLIS)
+            if (socket.touched) break
+            attempt++
+            socket = openTurn(url, turn)
+            sockets[threadId] = socket
+        }
+        keepAlive = scope.launch { pingUntilCancelled(socket) }
+        val frames = socket.frames
 
         val mapper = ServerProtocol.FrameMapper(toolLabels())
         // The loop also ends if the frames channel is closed.
@@ -69,7 +80,7 @@
             }
         }
     } finally {
-        keepAlive.cancel()
+        keepAlive?.cancel()
         sockets.remove(threadId)
         socket.close(1000, null)
     }
@@ -78,8 +89,16 @@
 /**
  * Hands a chat socket's text frames to [frames]. A normal close ends the channel; any other close,
  * a failed handshake or a dropped connection closes it with the matching [ApiException].
+ * [answered] becomes true once the server accepts or refuses the handshake, and false if the
+ * connection is lost before that.
  */
 internal class SendSocketListener(private val frames: Channel<String>) : WebSocketListener() {
+    val answered = CompletableDeferred<Boolean>()
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        answered.complete(true)
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         frames.trySend(text)
     }
@@ -95,6 +114,43 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Without a response the connection dropped; with one, the handshake was refused.
         frames.close(ServerProtocol.handshakeError(response?.code))
+        answered.complete(response != null)
+    }
+}
+
+/** Starts one connection attempt to [url] with [turn] queued as its first frame. */
+private fun openTurn(url: String, turn: String): TurnSocket {
+    // Incoming frames are queued without limit until the stream reads them.
+    val frames = Channel<String>(Channel.UNLIMITED)
+    val listener = SendSocketListener(frames)
+    val socket = Http.client.newWebSocket(Http.request(url).build(), listener)
+    socket.send(turn)
+    return TurnSocket(socket, frames, listener.answered)
+}
+
+/** One attempt's socket; [touched] tells whether it was used after the turn was queued. */
+private class TurnSocket(
+    private val inner: WebSocket,
+    val frames: Channel<String>,
+    val answered: Deferred<Boolean>,
+) : WebSocket by inner {
+    @Volatile
+    var touched = false
+        private set
+
+    override fun send(text: String): Boolean {
+        touched = true
+        return inner.send(text)
+    }
+
+    override fun close(code: Int, reason: String?): Boolean {
+        touched = true
+        return inner.close(code, reason)
+    }
+
+    override fun cancel() {
+        touched = true
+        inner.cancel()
     }
 }
 
@@ -107,3 +163,5 @@
 }
 
 private const val PING_SECONDS = 20L
+private const val CONNECT_ATTEMPTS = 3
+private const val RETRY_MILLIS = 500L
